The main-thread SafeHandler that the ad presenters use is a plain Handler bound to the main looper. Despite its name, it offers nothing for the usual risk: delayed ad work, such as refreshes or timeouts, still gets queued and delivered after the screen that posted it has gone. It should be possible to tie the handler to an owner without keeping that owner alive. Once the owner is gone, new work should be refused and queued work dropped. Code that creates the handler without an owner, as today, must behave exactly as it does now.

Today `SafeHandler` is five non-blank lines: a subclass of `Handler` whose only constructor passes `Looper.getMainLooper()` to the superclass. Every message and callback posted to it is queued and later delivered on the main thread, whatever has happened to the object that posted it. Nothing else in the class earns the word "safe". The outer class comment only says it is a main-thread handler.

The need comes from how ad presenters use it. A presenter keeps the handler in a field and posts delayed work to it, such as refresh ticks or load timeouts. That work can arrive after the presenter's screen has been torn down, and it then touches views and ad objects that no longer matter. The usual Android answer is a handler that knows its owner only through a weak reference and stops delivering once that owner is gone. This file is the natural home for it, because the handler type is defined here.

I give `SafeHandler` an optional owner. A new constructor `SafeHandler(Object owner)` stores the owner in a `WeakReference<Object>`. The existing no-argument constructor delegates with `null`, and a null owner means the handler has no owner at all. A protected `getOwner()` returns the live owner or `null`, so a subclass can reach the presenter from `handleMessage` without a strong field. A public `isOwnerAlive()` is true when there is no owner, or when the weak reference still resolves.

Two hooks enforce the rule. The first is `sendMessageAtTime`. In `Handler`, `post`, `postDelayed`, `sendMessage` and `sendEmptyMessageDelayed` all end up there. Overriding it lets the handler refuse new work for a dead owner: it returns `false`, which is the value `Handler` already uses to mean "not queued". The second is `dispatchMessage`. A message posted while the owner was alive can reach the head of the queue after the owner was collected. So the check is repeated there, and if the owner is gone the handler clears its whole queue with `removeCallbacksAndMessages(null)` instead of delivering.

I considered an explicit release call, where the presenter tells the handler it is finished. That is simple, but it depends on every presenter remembering to call it. The handler's only dependency is the owner, so its reachability is the signal that needs no cooperation. Making the class generic over the owner type was another option. The field declaration and `new AdStats.SafeHandler()` would then become raw-type uses, so I keep the owner typed as `Object` and leave any cast to the subclass.

Compatibility is the main constraint. `NativeAdPresenter2` declares an `AdStats.SafeHandler` field and creates it with `new AdStats.SafeHandler()`. That path keeps `ownerRef` null, so `isOwnerAlive()` is always true, every send goes straight to `super.sendMessageAtTime`, and every message reaches `super.dispatchMessage` as before. `this(null)` is unambiguous because `Object` is the only single-argument constructor of the class. The change needs imports for `android.os.Message` and `java.lang.ref.WeakReference`. The class-level comment and the handler's own comment are updated to describe the owner behaviour.

Take a presenter that calls `postDelayed(refresh, 30000)`. With the no-argument handler, both today and afterwards, the call returns `true` and `refresh` runs thirty seconds later. With `new SafeHandler(presenter)`, the same call returns `true` and `refresh` runs while the presenter is reachable. If the presenter is collected within those thirty seconds, `dispatchMessage` finds `isOwnerAlive()` false, empties the queue, and `refresh` never runs. A later `post(...)` on that handler returns `false` and queues nothing.

There is an important edge case. The weak reference only helps if queued work does not itself hold the owner strongly. An anonymous `Runnable` or lambda that captures the presenter keeps it reachable for as long as the message sits in the queue. That is why `getOwner()` exists: work should go through `handleMessage` or a static runnable that looks the owner up when it runs. Collection timing is up to the garbage collector, so "owner gone" means "no longer reachable", not "screen closed". `sendMessageAtFrontOfQueue` skips `sendMessageAtTime`, but the check in `dispatchMessage` still covers it.

A test should use a Robolectric main looper and pin down four things. A handler built without an owner delivers both immediate and delayed runnables. A handler with a live owner delivers them too. After the only strong reference to the owner is cleared and a collection is forced, `post` returns `false` and an already queued delayed runnable is never run. Finally, `getOwner()` returns the same instance it was given while that instance is alive.

@@ -2,13 +2,17 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.bytedance.msdk.api.v2.slot.paltform.GMAdSlotBaiduOption;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Holds the Baidu slot options and cached eCPM values of {@link app.ads.BaiduAdSlotHelper}
  * (also as {@code AdStats.AdStats}), the impression/click {@link Reporter} of
- * {@link ad.limit.AdLimitManager}, and a main-thread {@link SafeHandler}.
+ * {@link ad.limit.AdLimitManager}, and a main-thread {@link SafeHandler} that can be tied
+ * weakly to an owner.
  */
 public final class AdStats {
 
@@ -65,11 +69,50 @@
         }
     }
 
-    /** A handler on the main thread. */
+    /**
+     * A handler on the main thread. Created with an owner (a presenter, view or activity),
+     * it holds that owner only weakly: once the owner has been collected, nothing more is
+     * queued and anything already queued is dropped instead of delivered. Created without
+     * an owner, it behaves like a plain main-thread handler.
+     */
     public static class SafeHandler extends Handler {
 
+        private final WeakReference<Object> ownerRef;
+
         public SafeHandler() {
+            this(null);
+        }
+
+        public SafeHandler(Object owner) {
             super(Looper.getMainLooper());
+            this.ownerRef = owner == null ? null : new WeakReference<Object>(owner);
+        }
+
+        /** The owner, or {@code null} if there is none or it has been collected. */
+        protected Object getOwner() {
+            return ownerRef == null ? null : ownerRef.get();
+        }
+
+        /** Whether messages are still delivered: always without an owner, else while it is alive. */
+        public boolean isOwnerAlive() {
+            return ownerRef == null || ownerRef.get() != null;
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (!isOwnerAlive()) {
+                return false;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!isOwnerAlive()) {
+                removeCallbacksAndMessages(null);
+                return;
+            }
+            super.dispatchMessage(msg);
         }
     }
 }
